The three effect settings of the Dragon Egg (passive, defensive and offensive) accept any text at all. A typo such as "regeneration" with no namespace, or "minecraft:Speed" with a capital letter, is loaded as it is. The tooltip then splits a malformed id on ":" and the effect code works with it. The config should reject effect ids that are not a well-formed "namespace:path" and fall back to the documented default. A hand-edited file should never feed a broken id into the mod.

Today each of PASSIVE_EFFECT, DEFENSIVE_EFFECT and OFFENSIVE_EFFECT is made with the two-argument define, which takes only a key and a default. The comment above the passive key says it plainly: effect ids are plain "namespace:path" strings with no validation, and the tooltip splits them on ":". Whatever a user types is accepted by the spec and returned by get(). The tooltip reads all three values directly, and the apply procedure copies them into the map variables. A value like "regeneration" gives the tooltip a split with no second part. A value like "minecraft:Speed" is an id the game never accepts. Neither mistake is caught where it is easiest to catch, which is when the config is loaded.

The builder already offers a three-argument define that takes a validator next to the default. Values that fail it are treated as invalid, and the config system resets them to the default when it corrects the file. I want exactly that for all three effect keys, so I pass the same validator to each. The check goes in one private static method at the bottom of the class and is passed as a method reference. That keeps each define on one line in the file's existing style and gives the rule a single home.

The check is purely about shape. It requires a namespace of lowercase letters, digits, '_', '.' or '-', then exactly one ':', then a path with the same characters plus '/'. Those are the characters resource ids allow. I deliberately do not look the effect up in a registry. That would pull game registries into a class that builds a spec during static initialisation, possibly before registries are ready. It would also reject effects from other mods that load later. A format check needs nothing beyond String.matches, so no new import is required. Non-string values, which can appear when a user writes a number in the TOML file, fail the instanceof test and are rejected too.

Some examples make the difference concrete. With passive_effect = "regeneration", the current lines return "regeneration" from PASSIVE_EFFECT.get(). Under the new lines the value fails the pattern because it has no ':', so the key falls back to "minecraft:regeneration". With offensive_effect = "minecraft:Strength", the capital S is rejected and the key becomes "minecraft:strength". A correct value such as "minecraft:speed" or a modded "othermod:frenzy" passes unchanged. The defaults themselves all match the pattern, so a fresh file is unaffected.

Callers keep working as they are. The field types stay ModConfigSpec.ConfigValue<String>, the keys, sections and defaults are identical, and get() still returns a String. The only visible difference is that a malformed value is replaced by the default instead of being passed through. The comment that claims there is no validation becomes false, so I rewrite it to say what is checked and what is not. Level, duration and cooldown keys stay as they are, because the level and duration readers already clamp.

A test should build the spec, then feed isValidEffectId (or the spec's validation) a spread of inputs. "minecraft:regeneration" and "a.b-c:x/y_z" should pass. "regeneration", "minecraft:", ":speed", "minecraft:Speed", "a:b:c", a trailing space and a non-string such as 5 should fail. It should also pin down that each of the three defaults passes its own validator.

@@ -27,15 +27,15 @@
 		// the matching pair to land in the right section.
 		BUILDER.push("dragon_egg_passive_effect");
 		ENABLE_PASSIVE_EFFECT = BUILDER.comment("The Dragon Egg grants a permanent effect to the player while worn (boolean, default = true)").define("enable_passive_effect", true);
-		// Effect ids are plain "namespace:path" strings with no validation here. The tooltip
-		// splits them on ":".
-		PASSIVE_EFFECT = BUILDER.comment("Effect applied to the player while the dragon egg is worn (accepted values = vanilla effects) (default = minecraft:regeneration)").define("passive_effect", "minecraft:regeneration");
+		// Effect ids must be well-formed "namespace:path" strings, because the tooltip splits them
+		// on ":". Malformed ids fall back to the default. Whether the effect is registered is not checked.
+		PASSIVE_EFFECT = BUILDER.comment("Effect applied to the player while the dragon egg is worn (accepted values = vanilla effects) (default = minecraft:regeneration)").define("passive_effect", "minecraft:regeneration", ConfigConfiguration::isValidEffectId);
 		// Levels are 1-based doubles with no range check. Readers clamp anything below 1 up to 1.
 		PASSIVE_EFFECT_LEVEL = BUILDER.comment("Amplifier level of the passive effect (default = 1)").define("passive_effect_level", 1.0);
 		BUILDER.pop();
 		BUILDER.push("dragon_egg_defensive_effect");
 		ENABLE_DEFENSIVE_EFFECT = BUILDER.comment("The Dragon Egg grants a temporary effect to the player when the player takes damage (boolean, default = false)").define("enable_defensive_effect", false);
-		DEFENSIVE_EFFECT = BUILDER.comment("Effect applied to the player when the player takes damage (accepted values = vanilla effects) (default = minecraft:resistance)").define("defensive_effect", "minecraft:resistance");
+		DEFENSIVE_EFFECT = BUILDER.comment("Effect applied to the player when the player takes damage (accepted values = vanilla effects) (default = minecraft:resistance)").define("defensive_effect", "minecraft:resistance", ConfigConfiguration::isValidEffectId);
 		DEFENSIVE_EFFECT_LEVEL = BUILDER.comment("Amplifier level of the defensive effect (default = 1)").define("defensive_effect_level", 1.0);
 		DEFENSIVE_EFFECT_DURATION = BUILDER.comment("Effect duration (in seconds) of the defensive effect (default = 10)").define("defensive_effect_duration", 10.0);
 		// The rule that the cooldown must exceed the duration is only stated to users. This spec
@@ -44,7 +44,7 @@
 		BUILDER.pop();
 		BUILDER.push("dragon_egg_offensive_effect");
 		ENABLE_OFFENSIVE_EFFECT = BUILDER.comment("The Dragon Egg grants a temporary effect to the player when the player deals a critical hit (boolean, default = false)").define("enable_offensive_effect", false);
-		OFFENSIVE_EFFECT = BUILDER.comment("Effect applied to the player when the player deals a critical hit (accepted values = vanilla effects) (default = minecraft:strength)").define("offensive_effect", "minecraft:strength");
+		OFFENSIVE_EFFECT = BUILDER.comment("Effect applied to the player when the player deals a critical hit (accepted values = vanilla effects) (default = minecraft:strength)").define("offensive_effect", "minecraft:strength", ConfigConfiguration::isValidEffectId);
 		OFFENSIVE_EFFECT_LEVEL = BUILDER.comment("Amplifier level of the offensive effect (default = 1)").define("offensive_effect_level", 1.0);
 		OFFENSIVE_EFFECT_DURATION = BUILDER.comment("Effect duration (in seconds) of the offensive effect (default = 5)").define("offensive_effect_duration", 5.0);
 		OFFENSIVE_EFFECT_COOLDOWN = BUILDER.comment("Cooldown (in seconds) before the offensive effect can be triggered again (must be higher than effect duration) (default = 15)").define("offensive_effect_cooldown", 15.0);
@@ -52,4 +52,17 @@
 		// This must run after every define, because keys defined after build are not part of SPEC.
 		SPEC = BUILDER.build();
 	}
+
+	/**
+	 * Accepts only strings of the form "namespace:path" using the characters allowed in resource
+	 * ids: lowercase letters, digits, '_', '.', '-' and, in the path only, '/'. Anything else,
+	 * including ids without a namespace, is rejected so the config falls back to the default
+	 * instead of handing a malformed id to the tooltip and the effect code.
+	 */
+	private static boolean isValidEffectId(Object value) {
+		if (!(value instanceof String id)) {
+			return false;
+		}
+		return id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+");
+	}
 }
